The shared test base can open the next screen and bring a screen back, but it cannot follow a player any further. No helper presses back, checks that a screen closed, or checks that a tap opened nothing. A test also cannot send a screen to the background. When an expected screen never starts, `open` fails with a bare NullPointerException instead of naming the missing screen. The same happens when the activity fired an intent without a component, such as a link. Tests need to walk every route between screens and get failures that say what went wrong.

Today `open` takes the activity's next started intent and reads `intent.getComponent().getClassName()` straight away. Two ordinary situations break that line before the assertion runs. The first is that nothing was started, so `getNextStartedActivity()` returns null. The second is that the screen fired an implicit intent, for example a view action for a link, so `getComponent()` is null. Either way the test stops with a NullPointerException inside the helper. It does not say "PassActivity was expected but nothing happened", and the person reading the failure has to work out the cause.

Take `open(game, PassActivity.class)` after a game that never finishes a level. Under the present lines it throws a NullPointerException at the `getComponent` call. Under the new lines it fails with "no screen was started, PassActivity expected". If the game had instead fired a bare `ACTION_VIEW` intent, the present lines throw a NullPointerException at the `getClassName` call. The new lines report expected `lqs.kaisi.ddp.PassActivity` but was `android.intent.action.VIEW`. When the intent does name a class, the compared string is exactly what it is today, so every current call such as `open(menu, YhyszcActivity.class)` behaves the same.

To describe an intent either way, I give the class a small private `screen(Intent)` that returns the component's class name when there is one and the action otherwise. Both `open` and a new negative check use it, so the two wordings agree. I keep the fully qualified `org.junit.Assert` calls the file already uses rather than adding static imports. That keeps the file's style and leaves the import block alone.

The negative check is `stays(Activity)`. It reads the next started intent and fails, naming the screen, if there is one. Without it, a test that taps a locked level or an unaffordable item can only assert on texts. It cannot prove that the tap did not also navigate. Reading `getNextStartedActivity` consumes the intent, just as `open` does. So `stays` means "nothing since the last look", and the javadoc says so.

Then there is the way back. A player leaves most screens with the back key, and the app's logic probably hangs off that. Pass screens return to the game, and sub-pages return to the menu. `back(Activity)` calls `onBackPressed()` and lets the main looper idle, in the same manner `tap` idles after a click. I deliberately do not make `back` assert that the screen closed, because some screens probably answer back with a confirmation dialog rather than finishing. Instead, `closed(Activity)` asserts `isFinishing()` with a message naming the screen. `backTo(top, below)` combines the usual case: back on the top screen, check it closed, then `resume` the screen beneath. It returns that screen, so a test can keep going, for instance `FirstActivity again = backTo(page, menu);`. Reusing `resume` keeps one definition of "the player comes back".

For the other half of that life cycle I add `leave(Activity)`. It drives `callActivityOnPause` and `callActivityOnStop` through an `Instrumentation`, the same tool `resume` already uses, and then idles. A test of sound or music state, or of anything a screen saves when hidden, can then say `leave(game); resume(game);` instead of only resuming a screen that was never paused. I use a local `Instrumentation` variable because it calls twice. The existing `resume` stays exactly as it is, because `GameTest` depends on it as written.

I considered a different route: looking up the foreground activity through Robolectric's activity controllers and letting them drive pause, stop and destroy. The tests here do not keep controllers, though. `menu()` and `open` hand back plain activities from `.setup().get()`, and rewriting those return types would break every caller. Working on the `Activity` objects the tests already hold fits the file as it stands.

Edge cases come next. `closed` only reports the finishing flag. A screen that calls `finish()` inside `onBackPressed` and also starts another screen passes `closed`, and the started screen is still waiting for `open`. `backTo` resumes `below` even if `below` was never paused, which matches how `resume` is used today. An intent with neither component nor action makes `screen` return the text "null" through `String.valueOf`, so the message still reads cleanly instead of throwing. The class javadoc currently lists resets, reaching the menu and taps, and it needs to mention moving between screens too, or it becomes incomplete.

Tests built on this should pin down several things. A back press on a sub-page returns to the menu with `closed` true. A tap that only changes text leaves `stays` quiet. A missing screen makes `open` fail with the named message rather than an exception from inside the helper. Nothing in `reset`, `menu`, `tap`, `text` or `prefs` changes, so the existing game, menu and bubble tests keep the results they get today.

@@ -25,7 +25,10 @@
 import lqs.kaisi.ppl.FrozenBubble;
 import lqs.kaisi.ppl.GameMainView;
 
-/** What the tests share: the app's statics reset, the menu reached as a player reaches it, taps. */
+/**
+ * What the tests share: the app's statics reset, the menu reached as a player reaches it, taps,
+ * and the way between screens as a player walks it: opening, leaving, going back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Play {
 	@Before
@@ -43,12 +46,26 @@
 		InterstitialAd.shown = 0;
 	}
 
+	/** The screen an intent names: its class, or its action when it names none. */
+	private static String screen(Intent intent) {
+		if (intent.getComponent() == null) {
+			return String.valueOf(intent.getAction());
+		}
+		return intent.getComponent().getClassName();
+	}
+
 	public static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	public static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The player presses back on this screen. */
+	public static void back(Activity activity) {
+		activity.onBackPressed();
+		idle(0);
 	}
 
 	/** The launcher's start, through SplashActivity, with the guest login done. */
@@ -67,8 +84,17 @@
 	/** Starts the screen that the activity asked for, checking that it is the one expected. */
 	public static <T extends Activity> T open(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+		org.junit.Assert.assertNotNull("no screen was started, " + expected.getSimpleName() + " expected", intent);
+		org.junit.Assert.assertEquals(expected.getName(), screen(intent));
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Checks that the activity asked for no other screen since the last look. */
+	public static void stays(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			org.junit.Assert.fail("no screen expected, but " + screen(intent) + " was started");
+		}
 	}
 
 	public static String text(View view, int id) {
@@ -79,9 +105,30 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The player leaves this screen for a while, as with the home key. */
+	public static void leave(Activity activity) {
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.callActivityOnPause(activity);
+		instrumentation.callActivityOnStop(activity);
+		idle(0);
+	}
+
 	/** The player comes back to this screen. */
 	public static void resume(Activity activity) {
 		new Instrumentation().callActivityOnResume(activity);
 		idle(0);
 	}
+
+	/** Checks that the screen has finished, so the player is sent to the one beneath it. */
+	public static void closed(Activity activity) {
+		org.junit.Assert.assertTrue(activity.getClass().getSimpleName() + " should have closed", activity.isFinishing());
+	}
+
+	/** The player presses back on the top screen, and it closes onto the one below. */
+	public static <T extends Activity> T backTo(Activity top, T below) {
+		back(top);
+		closed(top);
+		resume(below);
+		return below;
+	}
 }
